When a restriction list is badly written, the loader says only that the whole list is invalid. It does not say which definition is wrong or why, and the underlying failure is lost. A definition with an unknown type is worse: it loads silently as a null entry.

Whoever maintains these lists needs to be able to check one beforehand and get every faulty definition at once, with its position, its text and the reason. A failing load should point to the offending definition and keep the original failure. A missing type should be reported as such. Valid lists, empty lists and unknown types must keep loading exactly as they do now.

The need starts in the catch block of getRestrictions. The loop hands each piece of the list to getRestriction, and when anything is thrown it raises a RuntimeException whose text is "La restriction n'est pas valide " followed by listeRestrictions. At that point the code knows exactly which piece failed, because restriction is the loop variable, and it holds the real failure in t. It uses neither. The person reading the message gets the full list back and has to find the bad piece by trial.

There is a second, quieter gap. A type that matches no keyword raises nothing at all: o stays null and a null entry goes into the result. The comparison is case-sensitive, so 'Entier' in place of 'entier' is enough to cause it. The load succeeds and the trouble probably surfaces later, wherever the entries are used, far from the text that caused it.

A third case sits between the two. The dispatch calls equals directly on resdef.get("type"). If a definition carries no type and get answers null, that is a NullPointerException. It says nothing about a missing type, and getRestrictions then discards it anyway.

The obvious remedy for unknown types would be to make the load fail on them. I decide against that. The lists feed the restrictions of fields and of a localisation, and also a configuration value for publication styles, so a list that loads now with one null entry could suddenly stop a whole load. The existing comment also documents the null entry as intended behaviour. Loading therefore stays tolerant, and strictness goes into a separate check that a maintainer runs on purpose.

That check is getAnomalies. It takes the same string as getRestrictions and returns one text per faulty definition, in list order, and an empty list when nothing is wrong. It really builds each definition through getRestriction instead of re-implementing the rules, so whatever a restriction constructor refuses with a runtime exception is reported without my having to know its rules here. The cost is that objects are built and thrown away, which is fine for an occasional check. I assume the constructors have no side effects; that still has to be confirmed.

I also want both paths to cut the list identically, otherwise the positions could disagree. The literal ":" moves into a private SEPARATEUR constant that both loops use, and a small decrire helper words the position and the text the same way for both. Positions count from 1, since a person will count pieces in a string, not indexes in an array.

Take a list d1:d2 where d1 is valid and d2 has no type, with get answering null. Under the present code the load throws "La restriction n'est pas valide d1:d2" and has no cause. With the change it throws "La restriction n'est pas valide d1:d2 (restriction 2 'd2')", and its cause is an IllegalArgumentException saying "Le type de la restriction est absent". The beginning of the message is unchanged, so anything that looks for that opening still finds it.

Now take d1:d2:d3, where d1 is valid, d2 has the type 'Entier' and d3 has no type. At present the load fails with the whole list in its text, and nothing hints that d2 is also wrong. With the change the load still fails, now naming restriction 3. The check returns two texts: "restriction 2 'd2' : type inconnu 'Entier'", then "restriction 3 'd3' : java.lang.IllegalArgumentException: Le type de la restriction est absent". If d3 is dropped, the load still returns two entries, the second of them null, while the check still reports d2.

The missing type gets an explicit guard ahead of the keyword comparisons. This changes what a direct caller of getRestriction receives for such a definition: an IllegalArgumentException with a readable text in place of a NullPointerException. Both are runtime exceptions and the definition is refused either way, so I consider that a fair price for a reason that can be understood. An unknown type goes past the guard and still ends in null, which is precisely the signal the check relies on.

The two loops do not catch the same thing, and that is deliberate. getRestrictions keeps catching Throwable, Errors included, because narrowing it would alter what its callers can receive; the only differences are that the text now also names the faulty piece with its position and that the failure travels along as the cause. The check catches only RuntimeException. An OutOfMemoryError is not a defect of a definition, and listing it as one before carrying on with the next piece would mislead. I put the exception itself in the text, not just its message, because a message can be null and the class name often explains more.

Some inputs follow from split. Trailing empty pieces are dropped, so d1: counts as one definition, and a list made only of separators contains none: the load gives an empty list and the check gives no anomaly. An empty piece in the middle, as in d1::d2, does count and takes position 2; it probably ends up reported as a missing type, depending on how RestrictionDefinition treats empty text. A null or empty input still loads as null, whereas the check answers with an empty list, so its result can be iterated directly.

Tests should pin the load first: null for null and empty input, order kept for a valid list, a null entry for an unknown type. For a failure they should assert the full text, the position and a non-null cause. For the check, a list mixing a valid definition, an unknown type and a missing type should give exactly two texts in order. The comments on getRestrictions and on the dispatch need to follow, since the claim that no cause is attached stops being true.

@@ -2,7 +2,8 @@
  * Builds Restriction objects from their textual definitions. getRestrictions splits a list on ':'
  * and passes each piece to getRestriction(String). That method wraps the piece in a
  * RestrictionDefinition and dispatches on its 'type' entry to the matching Restriction subclass,
- * using the public keyword constants below.
+ * using the public keyword constants below. getAnomalies cuts and builds a list in the same way,
+ * but only to report every faulty definition in it, unknown types included.
  */
 package com.normetec.prismcentral.DAO.Jdbc;
 
@@ -35,11 +36,15 @@
 	public static final String VEHICULE_EN_CAUSE = "vehiculeEnCause";
 	public static final String VRAI_FAUX = "vraiFaux";
 
+	// séparateur des définitions dans une liste
+	private static final String SEPARATEUR = ":";
+
 	/**
 	 * Returns null, not an empty list, when the input is null or empty. Any Throwable raised while
-	 * building one entry, Errors included, becomes a RuntimeException naming the whole list, with
-	 * no cause attached. An unknown type adds a null entry instead of failing. Example: 'd1:d2'
-	 * yields two entries, with d1 first.
+	 * building one entry, Errors included, stops the loading and becomes a RuntimeException naming
+	 * the whole list, then the faulty entry and its position counted from 1. The Throwable is
+	 * attached as the cause. An unknown type adds a null entry instead of failing; getAnomalies
+	 * reports it. Example: 'd1:d2' yields two entries, with d1 first.
 	 */
 	public static List<Restriction> getRestrictions(String listeRestrictions){
 
@@ -49,14 +54,19 @@
 
 			restrictions = new ArrayList<Restriction>();
 
-			for (String restriction : listeRestrictions.split(":")) {
+			int position = 0;
+
+			for (String restriction : listeRestrictions.split(SEPARATEUR)) {
+
+				position++;
 
 				try {
 
 					restrictions.add(getRestriction(restriction));
 
 				} catch (java.lang.Throwable t) {
-					throw new RuntimeException("La restriction n'est pas valide " + listeRestrictions);
+					throw new RuntimeException("La restriction n'est pas valide " + listeRestrictions
+							+ " (" + decrire(position, restriction) + ")", t);
 				}
 
 			}
@@ -80,17 +90,69 @@
 	}
 
 	/**
+	 * Contrôle une liste de restrictions sans s'arrêter à la première définition fautive
+	 *
+	 * @param listeRestrictions
+	 *            La liste des définitions textuelles, éventuellement null ou vide
+	 * @return une anomalie par définition fautive, dans l'ordre de la liste ; jamais null
+	 */
+	public static List<String> getAnomalies(String listeRestrictions) {
+
+		List<String> anomalies = new ArrayList<String>();
+
+		if (listeRestrictions != null && !listeRestrictions.isEmpty()) {
+
+			int position = 0;
+
+			for (String restriction : listeRestrictions.split(SEPARATEUR)) {
+
+				position++;
+
+				try {
+
+					RestrictionDefinition resdef = new RestrictionDefinition(restriction);
+
+					// un type inconnu ne lève rien : seul le résultat null le signale
+					if (getRestriction(resdef) == null) {
+						anomalies.add(decrire(position, restriction)
+								+ " : type inconnu '" + resdef.get("type") + "'");
+					}
+
+				} catch (RuntimeException e) {
+					anomalies.add(decrire(position, restriction) + " : " + e);
+				}
+
+			}
+
+		}
+
+		return anomalies;
+	}
+
+	// position comptée à partir de 1
+	private static String decrire(int position, String restriction) {
+		return "restriction " + position + " '" + restriction + "'";
+	}
+
+	/**
 	 * Retourne la restriction correspondant au type de la définition
 	 * 
 	 * @param resdef
 	 *            La définition de la restriction
 	 * @return une Restriction, ou null si le type est inconnu
+	 * @throws IllegalArgumentException
+	 *             si la définition ne porte pas de type
 	 */
 	public static Restriction getRestriction(RestrictionDefinition resdef) {
 
 		Object o = null;
 
-		// The type is compared case-sensitively with each keyword in turn, so 'Entier' matches
+		if (resdef.get("type") == null) {
+			throw new IllegalArgumentException("Le type de la restriction est absent");
+		}
+
+		// The type is known to be present from here on.
+		// It is compared case-sensitively with each keyword in turn, so 'Entier' matches
 		// nothing and o stays null. Each branch passes the whole definition to the subclass
 		// constructor; choixMultiple maps to RestrictionMultiCheckBox.
 		if (resdef.get("type").equals(ENTIER)) {
